The profile and real-name screens can start several requests that overlap: picking a second ID photo while the first is still being read, or asking for a code while the photo is read. Today each request shows the loading dialog itself and the first answer hides it, so the dialog disappears while another request is still running. A slower, older answer can also arrive after a newer one and overwrite it on screen. The loading dialog should stay up until every request that uses it has answered, and each kind of request should only ever show its latest result.

The presenter drives two screens through one UserModel. Four of its methods, getIdCard, getCode, identityVerify and updateAvatar, call mView.showDialog() before handing the request to the model, and each of their callbacks calls mView.hideDialog() inside an isAttach() check before passing the result on. getUserInfo shows no dialog and passes its result on directly. No method keeps any state about requests it has already started.

That works only while one request runs at a time, and nothing here ensures that. The dialog is treated as if each request owned it, but the view has one dialog. If getCode and getIdCard overlap, two showDialog calls go out, and whichever answers first hides the dialog while the other request is still running. The user sees the screen as idle and can tap again, which starts yet another request.

The second problem is ordering. Every callback delivers its result whenever it arrives. Suppose getIdCard runs for photo A and then for photo B, and B's answer comes back first. Today the view gets success(B), then success(A), and ends up with data from the photo the user already replaced. The same applies to getUserInfo when it is called again, and to the tagged code results: an older failure can arrive after a newer success and undo it. RealNameActivity and UserInfoActivity both drive this presenter, so a picker or a repeated tap can easily cause this.

I fix both in the presenter and not in the activities. The presenter is the only place that sees every request start and every answer come back. Doing it in the views would mean both activities keeping the same counting, and they would still not know which callback belongs to which call.

For the dialog I keep a count of dialog-backed requests still running. A small helper that starts a request calls showDialog only when the count goes from zero to one, then increments it. The matching helper at the end of a request decrements the count and calls hideDialog only when it reaches zero and the view is attached. Starting still calls showDialog with no attach check, the same as today, so a request started while attached behaves as before.

The decrement has to happen outside the isAttach() check. Today the hide lives inside that check, which is harmless because nothing is counted. With a counter, a callback that arrives after detach still has to release its slot, or the count would stay above zero and the dialog would never be hidden again for that presenter. Both activities build the presenter with new AvatarPresenter(), so probably every screen instance starts from zero and a stale count cannot carry over to a new screen. The one case left as it is: if the last request ends while detached, the dialog is not hidden, which matches the current comment that a late result does not hide the dialog.

For ordering I give each method a generation counter. A call increments it and captures the value in a final local. Each callback checks that value against the field and delivers only if they still match, so only the latest call of a given method reaches the view. The counters are per method, not shared. A code request must not supersede an ID card read, because those are independent results that the view handles through different overloads. getUserInfo gets a generation too, even though it has no dialog, because repeated lookups can come back out of order in the same way.

In the callbacks the order matters. A superseded call must still release its dialog slot, so endDialogRequest runs first and unconditionally, and only the delivery is gated on the generation and isAttach(). Today hideDialog comes before success or fail inside each callback. With the helper first, an attached view still sees the hide before the result, so the order the view observes does not change.

A more elaborate design would be to cancel superseded requests in the model or drop duplicate submissions outright. UserModel exposes no cancellation that this presenter uses, and dropping a new call because an old one is running would throw away the newer input, the opposite of what the user wants when choosing another photo. Letting every request finish but listening only to the newest keeps the model untouched and changes nothing on the wire.

An example with two ID photos, A then B, where B answers first. Today: showDialog, showDialog; B's callback hides the dialog and delivers success(B); A's callback hides it again and delivers success(A), so the screen shows A. With the new lines: the count goes 0 to 1 and showDialog fires once, then 1 to 2 with no second show; B's callback brings the count to 1, so nothing is hidden, and its generation 2 matches, so success(B) is delivered; A's callback brings the count to 0 and hides the dialog, and its generation 1 no longer matches 2, so its result is dropped. The screen shows B, and the dialog stays up until both have answered.

A mixed example: getIdCard starts, then getCode, and the code answers first. Today the code callback hides the dialog while the photo is still being read. With the new lines the count drops from 2 to 1, success(data,1) is delivered, and the dialog stays until the ID card callback brings the count to 0. The failure path of getIdCard still hands the view an empty GetIdBean through success, unchanged, only now gated on its generation as well.

Everything the views see keeps its shape. The same overloads are called with the same arguments, no signature changes, and both activities compile as they are. What they will notice is fewer showDialog and hideDialog calls when requests overlap, and no results from superseded calls. The class comment and the getIdCard comment both describe the old one-dialog-per-request rule, so I rewrite them to describe the shared dialog and the latest-call rule. The plain int fields rely on the callbacks arriving on the main thread, which is probably already true since they touch the view directly.

A test should use a fake model that holds callbacks and fires them in a chosen order. Two overlapping getIdCard calls answered in reverse order must produce one showDialog, one hideDialog after the second answer, and only the second call's success. A getCode overlapping getIdCard must not hide the dialog until both have answered. A callback fired after detach must still release its slot, so a later request shows the dialog again. And the getIdCard failure path must still deliver an empty GetIdBean through success.

@@ -1,9 +1,11 @@
 /*
  * Presenter for profile and identity screens: it loads user info, reads an ID-card image, requests
  * a verification code, submits identity verification and updates the avatar, each through the one
- * UserModel built in onCreate. Every method except getUserInfo shows a dialog before the request
- * and hides it in whichever callback runs. Callbacks touch the view only while isAttach() holds,
- * so a result that arrives after detach neither updates the view nor hides the dialog. Results go
+ * UserModel built in onCreate. Every method except getUserInfo shares one loading dialog: it is
+ * shown when the first such request starts and hidden when the last one still running answers.
+ * Only the latest call of each method may deliver its result; answers of superseded calls are
+ * dropped. Callbacks touch the view only while isAttach() holds, so a result that arrives after
+ * detach neither updates the view nor hides the dialog. Results go
  * to the view's overloaded success and fail methods, and the code request uses its own tagged
  * overloads.
  */
@@ -26,6 +28,24 @@
 
     UserModel userModel;
 
+    /**
+     * Number of requests that were started with the loading dialog and have not answered yet.
+     * The dialog is shown when this goes from zero to one and hidden when it drops back to zero,
+     * so overlapping requests share one dialog instead of the first answer hiding it for all.
+     */
+    private int pendingDialogRequests;
+
+    /*
+     * Generation of the latest call of each request. A callback whose generation no longer
+     * matches belongs to a call that has been superseded, and its result is dropped so that a
+     * slow older answer cannot overwrite a newer one on the view.
+     */
+    private int userInfoGeneration;
+    private int idCardGeneration;
+    private int codeGeneration;
+    private int verifyGeneration;
+    private int avatarGeneration;
+
     @Override
     public void onCreate() {
         userModel = new UserModel();
@@ -36,21 +56,46 @@
 
     }
 
+    /**
+     * Registers a dialog-backed request and shows the dialog if no other such request is running.
+     */
+    private void beginDialogRequest() {
+        if (pendingDialogRequests == 0) {
+            mView.showDialog();
+        }
+        pendingDialogRequests++;
+    }
+
+    /**
+     * Releases a dialog-backed request. The count drops even while detached so that it never
+     * stays stuck above zero; the dialog is hidden only once the last request has answered.
+     */
+    private void endDialogRequest() {
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+        if (pendingDialogRequests == 0 && isAttach()) {
+            mView.hideDialog();
+        }
+    }
+
 
     @Override
     public void getUserInfo(String user_id, String sign) {
-        // No dialog is shown for this lookup, so neither callback hides one.
+        // No dialog is shown for this lookup, so neither callback hides one. Only the latest
+        // lookup may reach the view.
+        final int generation = ++userInfoGeneration;
         userModel.getUserInfo(user_id, sign, new DataCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean data) {
-                if(isAttach()){
+                if(generation == userInfoGeneration && isAttach()){
                     mView.success(data);
                 }
             }
 
             @Override
             public void onFailure(String msg, int errorCode) {
-                if(isAttach()){
+                if(generation == userInfoGeneration && isAttach()){
                     mView.fail(msg);
                 }
             }
@@ -60,23 +105,25 @@
 
     @Override
     public void getIdCard(Bitmap bitmap) {
-        // The dialog is shown without an attach check, before the request starts, and each
-        // callback below hides it again.
-        mView.showDialog();
+        // The dialog is shown without an attach check before the request starts, unless another
+        // dialog-backed request already shows it; each callback below releases it again, and
+        // only the latest photo's answer reaches the view.
+        beginDialogRequest();
+        final int generation = ++idCardGeneration;
         // The bitmap is handed to the model as is; any encoding or upload happens there.
         userModel.getIdCard(bitmap, new DataCallback<GetIdBean>() {
             @Override
             public void onSuccess(GetIdBean data) {
-                if(isAttach()){
-                    mView.hideDialog();
+                endDialogRequest();
+                if(generation == idCardGeneration && isAttach()){
                     mView.success(data);
                 }
             }
 
             @Override
             public void onFailure(String msg, int errorCode) {
-                if(isAttach()){
-                    mView.hideDialog();
+                endDialogRequest();
+                if(generation == idCardGeneration && isAttach()){
                     // A failure is passed on as success with a new, empty GetIdBean; the message
                     // and error code are not forwarded, so the view sees the same callback in both
                     // cases.
@@ -88,12 +135,13 @@
 
     @Override
     public void getCode(String user_id, String sign, String mobile, String type) {
-        mView.showDialog();
+        beginDialogRequest();
+        final int generation = ++codeGeneration;
         userModel.getCode(user_id, sign, mobile, type, new DataCallback<CodeBean>() {
             @Override
             public void onSuccess(CodeBean data) {
-                if(isAttach()){
-                    mView.hideDialog();
+                endDialogRequest();
+                if(generation == codeGeneration && isAttach()){
                     // The trailing 1 selects the tagged overloads that the verification-code
                     // request uses in both branches, keeping its result apart from the untagged
                     // success and fail calls.
@@ -103,8 +151,8 @@
 
             @Override
             public void onFailure(String msg, int errorCode) {
-                if(isAttach()){
-                    mView.hideDialog();
+                endDialogRequest();
+                if(generation == codeGeneration && isAttach()){
                     mView.fail(msg,1);
                 }
             }
@@ -114,22 +162,23 @@
     @Override
     public void identityVerify(String birthday, String real_name, Bitmap headBitmap, String id,
                                String mobile, Bitmap idBitmap, String code) {
-        mView.showDialog();
+        beginDialogRequest();
+        final int generation = ++verifyGeneration;
         // The two bitmaps and the code are submitted in a single request; on success the view gets
         // only the response message.
         userModel.identityVerify(birthday, real_name, headBitmap, id, mobile, idBitmap, code, new DataCallback<NoDataModel>() {
             @Override
             public void onSuccess(NoDataModel data) {
-                if(isAttach()){
-                    mView.hideDialog();
+                endDialogRequest();
+                if(generation == verifyGeneration && isAttach()){
                     mView.success(data.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String msg, int errorCode) {
-                if(isAttach()){
-                    mView.hideDialog();
+                endDialogRequest();
+                if(generation == verifyGeneration && isAttach()){
                     mView.fail(msg);
                 }
             }
@@ -138,21 +187,22 @@
 
     @Override
     public void updateAvatar(String image) {
-        mView.showDialog();
+        beginDialogRequest();
+        final int generation = ++avatarGeneration;
         // The success branch passes the whole AvatarBean to the view rather than just a message.
         userModel.updateAvatar(image, new DataCallback<AvatarBean>() {
             @Override
             public void onSuccess(AvatarBean data) {
-                if(isAttach()){
-                    mView.hideDialog();
+                endDialogRequest();
+                if(generation == avatarGeneration && isAttach()){
                     mView.success(data);
                 }
             }
 
             @Override
             public void onFailure(String msg, int errorCode) {
-                if(isAttach()){
-                    mView.hideDialog();
+                endDialogRequest();
+                if(generation == avatarGeneration && isAttach()){
                     mView.fail(msg);
                 }
             }
